The shared stroke paint is set up in two separate places. Line draws and stroke-styled draws each create it when it is missing, and each bring its width, cap, miter, join and path effect up to date with their own copy of the same checks. Because both use one paint, a stroke attribute handled in one copy and forgotten in the other would carry over silently into the next draw. Please give the stroke paint's creation and stroke attributes a single home that both kinds of draw rely on. What gets drawn must not change.

The scope keeps one stroke paint in the strokePaint field and reuses it for every outlined shape and every line. Two methods prepare it today. The StrokeStyle branch of selectPaint does so for shapes, and drawLine does so for lines. Each reads the field, creates the paint with style 1 if it is null, stores it, and then compares the stroke attributes one by one, calling a setter only when the value differs.

Those two passages do the same job in different words. In selectPaint the current and wanted values go through locals such as currentCap and cap before being compared, while drawLine compares directly. selectPaint goes width, cap, miter, join, path effect; drawLine goes width, miter, cap, join, path effect. It takes a careful side-by-side reading to establish that both cover the same five attributes.

They do cover the same five at the moment, so I am not looking at a wrong picture on screen. The weakness is that correctness depends on the two lists staying equal. The paint is shared and mutable, so whatever one kind of draw sets, the other has to set or reset. The existing comment about drawLine leaving a path effect behind says as much: the styled-stroke branch clears an attribute that it never sets to anything but null, purely because the other method might have set it.

That is a poor place for a rule to live. If someone gives lines one more stroke attribute, they have to know that a branch in another method needs a matching reset, and nothing in the compiler would tell them. The symptom would also be confusing, since an outline would look wrong only when a line with the new attribute happened to be drawn before it.

So I want one private method, configureStrokePaint, that takes width, cap, miter, join and path effect, creates the paint on first use, syncs all five and returns it. With every attribute as a parameter, a caller cannot skip one by accident. Adding a sixth later means changing the signature, and then both callers fail to compile until they say what they want.

The StrokeStyle branch then casts the style and passes its width, cap, miter and join along with a null path effect. drawLine passes its own strokeWidth, cap and pathEffect, plus the two values it fixes today: miter 4.0f and join 0. Those constants stay in drawLine, because they are a fact about lines and not about the paint. The comment about the leftover path effect stays in the styled branch, next to the null that it explains.

The code suggests another route, which is to have drawLine build a StrokeStyle and go through selectPaint. I decide against it. The styled branch always clears the path effect, so drawLine would have to set its effect again afterwards, and a dashed line redrawn many times would clear and restore the effect on every call. It would also allocate a style object per line, in a class whose whole approach is to reuse paints and avoid needless setter calls.

I also leave drawLine's colour, shader, colour filter, blend mode and filter quality checks where they are. They concern how the line is inked, not its stroke geometry, and they are not what makes the two stroke passages depend on each other. Folding them into a method named for stroke attributes would blur its purpose, since the styled branch hands its paint back without touching any of them. If that part deserves sharing too, it is a separate piece of work.

One thing does shift inside drawLine, and that is the order of the setters. Today the colour checks run first, then width, miter, cap, join and path effect, then filter quality. Afterwards all the stroke attributes are synced first, with cap ahead of miter, and the ink checks follow. These are independent properties of the paint, each compared only with its own current value, so the state reaching the sink is the same. The sink receives the paint only after every check has run, in both versions.

Take a concrete sequence. A line is drawn with strokeWidth 2, cap 1 and some path effect, and then a shape is drawn with a StrokeStyle of width 5, cap 0, miter 4 and join 0. Today the line leaves the paint at width 2, miter 4, cap 1, join 0 with the effect attached. The styled branch then finds 2 against 5 and 1 against 0, sets width and cap, leaves miter and join alone, and clears the effect. Under the new code the line passes 2, 1, 4.0f, 0 and its effect, and the shape passes 5, 0, 4, 0 and null; the same three setters run for the shape, and the paint ends in the same state.

The reverse order works the same way. After a StrokeStyle with miter 10 and join 1, a line has to bring the miter back to 4 and the join back to 0. drawLine does that now with its own comparisons, and it will do it by passing those two numbers. Drawing the same line twice in a row still calls no stroke setter the second time, provided the paint reads back what was set, because each attribute keeps its comparison in front of the setter.

First use deserves a look as well. Whichever kind of draw comes first creates the paint, gives it style 1 and stores it in strokePaint, and the other kind then picks up that instance. The field remains public with the same type, so anything reading it gets what it gets today. Callers elsewhere construct the scope and take drawParams or drawContext from it, and neither is involved here. The new method is private because nothing outside needs to configure the paint without drawing.

Two comments stop being accurate and need to follow. The one at the top says that lines use the stroke paint directly, and the one on strokePaint says that selectPaint and drawLine both create it. Both should point at the shared method. The remark at the end of drawLine, that the next StrokeStyle draw rewrites width, cap, miter and join and clears the path effect, stays true as written.

A test should pin down the alternation, since that is where the shared paint can go wrong. With a sink that copies the paint's stroke values at the moment of each call, I would draw a line with a path effect, then a styled stroke, then another line without an effect, and check all five attributes each time. Copying matters because the sink gets the same paint object every time, so inspecting it afterwards shows only the last draw. Starting once with a line and once with a styled stroke also covers both ways the paint comes into being, and a check that strokePaint is the same instance throughout confirms that the sharing survives.

@@ -1,7 +1,7 @@
 /*
  * Sends drawing calls to the command sink held in drawParams, reusing one lazily created fill
  * paint and one stroke paint for every call. Each draw method gets a paint from selectPaint (or
- * the stroke paint directly, for lines), then configureColorPaint or configureBrushPaint copies
+ * from configureStrokePaint, for lines), then configureColorPaint or configureBrushPaint copies
  * color, shader, color filter, blend mode and filter quality onto it, calling a setter only when
  * the value differs. The paints are shared and changed by each draw, so a paint handed to the sink
  * reflects only the latest call. Packed long positions and sizes carry two floats: x in the high
@@ -32,8 +32,8 @@
      */
     public PaintWrapper fillPaint;
     /**
-     * Null until the first stroke or line draw; selectPaint and drawLine both create it with style
-     * 1 and both reconfigure the same instance.
+     * Null until the first stroke or line draw, when configureStrokePaint creates it with style 1;
+     * both kinds of draw then reconfigure the same instance through that method.
      */
     public PaintWrapper strokePaint;
 
@@ -157,6 +157,37 @@
     }
 
     /**
+     * Returns the shared stroke paint, created with style 1 on first use, after syncing every
+     * stroke attribute. Line draws and StrokeStyle draws both come through here and must state all
+     * of the attributes, so a value set for one draw does not carry over into the next.
+     */
+    private PaintWrapper configureStrokePaint(float width, int cap, float miter, int join, PathEffect pathEffect) {
+        PaintWrapper paintWrapper = this.strokePaint;
+        if (paintWrapper == null) {
+            paintWrapper = PaintFactory.create();
+            paintWrapper.setStyle(1);
+            this.strokePaint = paintWrapper;
+        }
+        Paint paint = paintWrapper.paint;
+        if (paint.getStrokeWidth() != width) {
+            paintWrapper.setStrokeWidth(width);
+        }
+        if (paintWrapper.getStrokeCap() != cap) {
+            paintWrapper.setStrokeCap(cap);
+        }
+        if (paint.getStrokeMiter() != miter) {
+            paint.setStrokeMiter(miter);
+        }
+        if (paintWrapper.getStrokeJoin() != join) {
+            paintWrapper.setStrokeJoin(join);
+        }
+        if (!Intrinsics.areEqual(paintWrapper.pathEffect, pathEffect)) {
+            paintWrapper.setPathEffect(pathEffect);
+        }
+        return paintWrapper;
+    }
+
+    /**
      * EmptyDrawOptions gives the fill paint; a StrokeStyle gives the stroke paint with width, cap,
      * miter and join synced; any other style calls ThrowHelpers.illegalState() and yields null if
      * that call returns.
@@ -173,40 +204,10 @@
             return newPaint;
         }
         if (drawStyle instanceof StrokeStyle) {
-            PaintWrapper strokeWrapper = this.strokePaint;
-            if (strokeWrapper == null) {
-                strokeWrapper = PaintFactory.create();
-                strokeWrapper.setStyle(1);
-                this.strokePaint = strokeWrapper;
-            }
-            Paint paint = strokeWrapper.paint;
-            float strokeWidth = paint.getStrokeWidth();
             StrokeStyle strokeStyle = (StrokeStyle) drawStyle;
-            float width = strokeStyle.width;
-            if (strokeWidth != width) {
-                strokeWrapper.setStrokeWidth(width);
-            }
-            int currentCap = strokeWrapper.getStrokeCap();
-            int cap = strokeStyle.cap;
-            if (currentCap != cap) {
-                strokeWrapper.setStrokeCap(cap);
-            }
-            float strokeMiter = paint.getStrokeMiter();
-            float miter = strokeStyle.miter;
-            if (strokeMiter != miter) {
-                paint.setStrokeMiter(miter);
-            }
-            int currentJoin = strokeWrapper.getStrokeJoin();
-            int join = strokeStyle.join;
-            if (currentJoin != join) {
-                strokeWrapper.setStrokeJoin(join);
-            }
             // drawLine may leave a path effect on this shared paint, so it is cleared here for
             // styled strokes.
-            if (!Intrinsics.areEqual(strokeWrapper.pathEffect, null)) {
-                strokeWrapper.setPathEffect(null);
-            }
-            return strokeWrapper;
+            return configureStrokePaint(strokeStyle.width, strokeStyle.cap, strokeStyle.miter, strokeStyle.join, null);
         }
         ThrowHelpers.illegalState();
         return null;
@@ -257,12 +258,8 @@
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect) {
         DrawCommandSink drawCommandSink = this.drawParams.commandSink;
-        PaintWrapper paintWrapper = this.strokePaint;
-        if (paintWrapper == null) {
-            paintWrapper = PaintFactory.create();
-            paintWrapper.setStyle(1);
-            this.strokePaint = paintWrapper;
-        }
+        // Lines always use miter 4 and join 0.
+        PaintWrapper paintWrapper = configureStrokePaint(strokeWidth, cap, 4.0f, 0, pathEffect);
         Paint paint = paintWrapper.paint;
         if (!Colors.areEqual(ColorKt.Color(paint.getColor()), color)) {
             paintWrapper.setColor(color);
@@ -276,21 +273,6 @@
         if (paintWrapper.blendMode != 3) {
             paintWrapper.setBlendMode(3);
         }
-        if (paint.getStrokeWidth() != strokeWidth) {
-            paintWrapper.setStrokeWidth(strokeWidth);
-        }
-        if (paint.getStrokeMiter() != 4.0f) {
-            paint.setStrokeMiter(4.0f);
-        }
-        if (paintWrapper.getStrokeCap() != cap) {
-            paintWrapper.setStrokeCap(cap);
-        }
-        if (paintWrapper.getStrokeJoin() != 0) {
-            paintWrapper.setStrokeJoin(0);
-        }
-        if (!Intrinsics.areEqual(paintWrapper.pathEffect, pathEffect)) {
-            paintWrapper.setPathEffect(pathEffect);
-        }
         if (!paint.isFilterBitmap()) {
             paintWrapper.setFilterQuality(1);
         }
